The firmware update test is hard to follow because its story is buried in mechanics. Getting from the agreement screen to the firmware prompt is a nested loop in the test body. The code that turns a started intent into the class it names is written out separately for activities and for services. The property name and the long question to the security model are each spelled twice. Make the test read as the steps a user takes, with each piece of plumbing stated once. Every check, wait and value must stay exactly as it is.

The test body mixes two levels. On one level it tells a story: agree, reach the prompt, press Update, land back home, see the model report an update, and later see it stop. On the other it does the harness's work, draining started services and loading classes by name. The second level takes up the most room right where the story should be moving, between the Agree button and the Update button.

The clearest duplication is the step from an intent to a class. `open` calls `Class.forName(intent.getComponent().getClassName())` and narrows the result with `asSubclass(Activity.class)`. The service loop does the same with `svc` and `Service.class`. Only the kind of component differs, so one helper that takes the intent and the kind covers both. I call it `componentClass` and give it a type parameter, so that `buildActivity` and `buildService` still receive a properly bounded class and no unchecked cast is needed.

The second duplication is `open(next())`. It appears before the loop, at the end of the loop and again after Update is pressed. In these places `open` only ever gets the result of `next()`, so the parameter offers a choice that nobody makes. Folding the two into `openNext()` says what actually happens: wait for the next started activity and build it. The intent is still passed on to the controller, because the screen needs its extras.

I keep `next()` as a separate method, because the agreement step uses it directly. That step builds `Eula.class` by name and hands it the intent. I could route it through `openNext()` as well, but then the test would build whatever class the intent names, which is a different behaviour from today's. A refactor should not slip that in, so the line stays as it is.

The walk to the prompt becomes `openFirmwarePrompt()`, and draining the services becomes `runStartedServices()`. Order matters here. Today the first screen is opened before any service is run, and on each turn the services are run before the next screen is opened. The app's way to the prompt may wait on that background work, as the present comment says, so I keep the order and move the reason into the new method's comment.

Take a run where the first screen after Agree is a `StartActivity` and two services have been started by then. Today the loop condition is true, the inner loop creates both services and gives each `startCommand(0, 1)`, and `screen` is then replaced by the next activity. If that one is a `SettingFirmwareUpdateActivity`, the loop ends and its `firmware_update` button is clicked. With the helpers the same run makes one turn, starts the same two services with the same arguments, and returns the same prompt to the click.

If the very first screen is already the prompt, the present loop body never runs and no service is started on the way. `openFirmwarePrompt()` tests the type before its first turn too, so it returns at once and likewise leaves the services alone. I don't want a version that drains services up front: it would be shorter, but it would run background work that the test leaves queued in this case today.

The failure path needs the same care. When no activity arrives, `next()` gives up after its 200 rounds of 50 ms and returns null, and `open` then fails when it asks that null for its component. In `openNext()` the null goes straight into `componentClass`, which makes the same call on it, so the result is still a null pointer failure after about 10 s. The loop has no turn limit of its own and relies on this to end when the app stops starting screens. The comment on `next()` mentions `open` by name, so it has to point at `openNext` instead.

The property name `hmdect.hub.firmware.checks` is a quieter risk. It is typed once where the test sets it to "2" and again in `tearDown`. A slip in either literal would compile: if the clearing side were off by one letter, the value "2" would outlive the test in the same JVM, which is exactly what the comment in `tearDown` says it guards against. One constant, `CHECKS_PROPERTY`, ties the two ends together. The key and the value stay the same, since the simulated hub probably reads that exact key.

The last repetition is `SecurityModelInterface.getInstance().isFirmwareUpdating()`, waited on once for true and once, negated, for false. I wrap it in `modelUpdating()`. The name carries the word model on purpose, because the final assertion asks `hub.isFirmwareUpdating()`, which is a different object's view of the update. A bare `updating()` would blur the two, and the test needs both sides to agree at the end.

Both waits keep their lambdas, so the model is asked afresh on every poll. Evaluating `modelUpdating()` once and passing in the answer would freeze it: if the flag were false at that moment, the first wait could never see it turn true. Calling the helper inside the lambda keeps `getInstance()` in the polled expression as well, so nothing is held from one poll to the next.

I leave the single clicks and the checks on the hub's requests alone. A click is already one short chain, and a helper would save almost nothing. The search for "618" compares a whole entry, so a common request helper built around codes alone would loosen it. The cast to `StartActivity` also stays at the call site, because it checks that the app really goes home after Update.

No new case is needed, since the existing test exercises every helper: it opens screens, may drain services, waits on the flag both ways and clears the property. What it should go on pinning down is the same as before: the return home, the flag rising and falling, version "1.01", and a hub that is no longer updating. No import changes either, because the helpers use only types the class already refers to.

@@ -45,13 +45,18 @@
 public class HomeFirmwareUpdateTest {
 
     /**
+     * The system property that holds how many state checks pass before the update is done.
+     */
+    private static final String CHECKS_PROPERTY = "hmdect.hub.firmware.checks";
+
+    /**
      * The application whose started activities and services the shadow records.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
      * Polls up to 200 rounds of 50 ms, about 10 s, and returns the first activity intent the app
-     * starts, or null if none arrives; open then fails on that null.
+     * starts, or null if none arrives; openNext then fails on that null.
      */
     private Intent next() throws InterruptedException {
         Intent intent = null;
@@ -63,23 +68,60 @@
     }
 
     /**
-     * Builds and sets up the activity class named by the intent's component, passing the intent on
-     * so the screen gets its extras.
+     * Loads the class named by the intent's component, as the given kind of component.
      */
-    private Activity open(Intent intent) throws Exception {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind)
+            throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
+    /**
+     * Waits for the next started activity, then builds and sets up the class its intent names,
+     * passing the intent on so the screen gets its extras.
+     */
+    private Activity openNext() throws Exception {
+        Intent intent = next();
+        return Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Creates each service started so far and gives it a start command, so that its work runs.
+     */
+    private void runStartedServices() throws Exception {
+        for (Intent svc; (svc = shadowOf(app).getNextStartedService()) != null; ) {
+            Robolectric.buildService(componentClass(svc, Service.class), svc).create().startCommand(0, 1);
+        }
+    }
+
+    /**
+     * Opens and passes over each screen before the home's firmware prompt, and returns the prompt.
+     * Services are run before each further screen, since the app's way to the prompt may wait on them.
+     */
+    private Activity openFirmwarePrompt() throws Exception {
+        Activity screen = openNext();
+        while (!(screen instanceof SettingFirmwareUpdateActivity)) {
+            runStartedServices();
+            screen = openNext();
+        }
+        return screen;
+    }
+
+    /**
+     * Asks the app's security model, not the hub, whether an update is running.
+     */
+    private static boolean modelUpdating() {
+        return SecurityModelInterface.getInstance().isFirmwareUpdating();
     }
 
     @After
     public void tearDown() {
         // Cleared after each test because a system property outlives the test in the same JVM.
-        System.clearProperty("hmdect.hub.firmware.checks");
+        System.clearProperty(CHECKS_PROPERTY);
     }
 
     @Test
     public void homeButtonsAreInertWhileTheHubUpdates() throws Exception {
-        System.setProperty("hmdect.hub.firmware.checks", "2"); // done at the second state check (about 5 s)
+        System.setProperty(CHECKS_PROPERTY, "2"); // done at the second state check (about 5 s)
         HubModel hub = StandIns.startAll();
         hub.setFirmwareAvailable(true);
         HomeWifi.connectHome(app);
@@ -88,20 +130,10 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         // The first intent is the EULA's, and tapping Agree makes the app start its next screen.
         Robolectric.buildActivity(Eula.class, next()).setup().get().findViewById(R.id.ButtonAgree).performClick();
-        Activity screen = open(next());
-        // Each screen before the prompt is opened and passed over, and services started so far are
-        // run first, since the app's way to the prompt may wait on them.
-        while (!(screen instanceof SettingFirmwareUpdateActivity)) { // up to the home's prompt
-            for (Intent svc; (svc = shadowOf(app).getNextStartedService()) != null; ) {
-                Robolectric.buildService(Class.forName(svc.getComponent().getClassName())
-                        .asSubclass(Service.class), svc).create().startCommand(0, 1);
-            }
-            screen = open(next());
-        }
-        screen.findViewById(R.id.firmware_update).performClick();
+        openFirmwarePrompt().findViewById(R.id.firmware_update).performClick();
         // After Update the app goes back home; the cast fails if any other screen comes next.
-        StartActivity home = (StartActivity) open(next());
-        assertTrue(SettingScreens.waitFor(() -> SecurityModelInterface.getInstance().isFirmwareUpdating()));
+        StartActivity home = (StartActivity) openNext();
+        assertTrue(SettingScreens.waitFor(() -> modelUpdating()));
         // List.contains compares whole entries, so this passes only if 618 was recorded with no
         // body.
         assertTrue(hub.getRequests().contains("618"));
@@ -115,7 +147,7 @@
 
         // Waits for the model's updating flag to clear, after which the hub must report the new
         // version.
-        assertTrue(SettingScreens.waitFor(() -> !SecurityModelInterface.getInstance().isFirmwareUpdating()));
+        assertTrue(SettingScreens.waitFor(() -> !modelUpdating()));
         assertEquals("1.01", hub.getFirmwareVersion());
         assertFalse(hub.isFirmwareUpdating());
     }
